Building a Horoscope does more work than it needs to. Each instance creates a fresh calendar for the current moment and another one for every boundary date. It also asks that calendar for the current year once per date. The capricorn case computes a boundary and then throws it away. The model builds these objects for every sign on each load, so the allocations add up for no benefit. Construction should be cheaper. The start and end dates must stay exactly as they are today, including the time zone, midnight and 23:59:59 bounds, and the capricorn year rollover.

The constructor starts with `new GregorianCalendar()` to learn the current moment. Each branch of the type chain then calls `_getStartDate` and `_getEndDate`, passing `now.get(Calendar.YEAR)` every time. Each helper builds a brand new `GregorianCalendar` from year, month and day and returns its `getTime()`. An ordinary sign like aquarius therefore costs three calendar objects: one for now and one for each boundary. It also reads the year field twice.

Capricorn costs more. The branch first computes a start for 22 December and an end for 20 January of the current year. It then compares `now.getTime()` against that end, which creates yet another `Date`, and replaces one of the two values it just computed. On 10 January the first start is discarded. In March the first end is discarded. Either way capricorn allocates four calendars, three of them for boundaries.

This constructor is on a hot path. The model creates a Horoscope for each entry it parses, probably twelve per load, inside its background task. Every one of them pays the full calendar construction cost several times over. Creating a calendar is not trivial. It looks up the default time zone and locale, allocates field arrays and then normalises the fields. The returned `Date` objects are needed because the fields are of that type, but the calendars behind them are not.

My plan is to create one calendar per constructor call and reuse it as scratch space for every boundary. I read the year and the current time in milliseconds from it once, before anything else touches it. Both helpers take that calendar as an extra parameter. Each one calls `clear()`, then `set(...)` with the same year, zero-based month and day as today, plus 23, 59, 59 for the end. Then it returns `getTime()`. The helpers are private and nothing outside the class calls them, so changing their signature is safe.

I need `clear()` followed by `set` to give the same instant as the field constructor. After `clear()` every field is unset, and an unset field computes as its default. Hour, minute, second and millisecond become zero and the era is AD. That matches what `new GregorianCalendar(year, month, day)` produces: midnight with zero milliseconds. The six-argument `set` sets the hour of day, minute and second, and milliseconds stay zero, just as in the six-argument constructor. `clear()` does not touch the calendar's time zone, and the no-argument constructor uses the same default zone and locale as the field constructors. Leniency is also the default in both cases. So 20 January 23:59:59 still means the same instant.

Clearing also matters for the reuse itself. Without it, milliseconds taken from the current clock could leak into the first boundary. In the capricorn branch, a value set for one year could also linger into the next computation.

For capricorn I also reorder the work. I compute this year's 20 January end first and compare it with the saved millisecond value using `nowMillis < endDate.getTime()`. That is exactly what `Date.before` checks, and the original `now` was never changed, so the saved value equals the old `now.getTime()`. If the end is still ahead, the start is 22 December of the previous year. Otherwise the start is 22 December of this year and the end moves to 20 January of next year.

Take 10 January of year Y. The old code built 22 December Y, 20 January Y and then 22 December Y-1, plus the now calendar and one extra `Date` for the comparison. The new code builds only 20 January Y and 22 December Y-1 with one calendar, and the result is the same pair. In March of Y, the old code built 22 December Y, 20 January Y and 20 January Y+1. The new code builds 20 January Y, 22 December Y and 20 January Y+1. That is the same number of dates, but on one calendar instead of four. The two existing comments about those cases still describe the outcome correctly, so I keep them.

I considered a single static calendar shared by all instances. It would save the last allocation, but `GregorianCalendar` is not thread-safe. The model builds horoscopes on a background task while the UI formats dates, so a shared mutable calendar is a real risk.

I also considered precomputing the boundary dates statically. That breaks as soon as the year changes, because the ranges are tied to the year at construction time. The capricorn case also depends on the exact current moment.

A private field holding the scratch calendar would also work. However, it would put mutable state into an otherwise immutable value object, so passing the calendar as a parameter is the cleaner choice.

I leave the string comparison chain as it is. Eleven `equals` calls on short strings cost far less than the calendar work, and any unknown type still falls through to capricorn as the constructor comment promises. Equality, the public fields and the header comment's description of the ranges all stay true. Callers format `startDate` and `endDate` and compare them with today, and they get identical values.

A test should pin down that every sign's start and end equal the instants a fresh `GregorianCalendar` yields for those fields in the default zone, with zero milliseconds. For capricorn it should check a date in early January, where the range starts in the previous December, and a date after 20 January, where it ends in the next January. It should also check the boundary at 20 January 23:59:59 exactly, where `before` and my `<` comparison both say false. The existing screen test, which checks that the current time lies within today's range, should keep passing unchanged.

@@ -30,55 +30,60 @@
      * to the capricorn branch.
      */
     public Horoscope(String type, String label, String description, float rating) {
-        GregorianCalendar now = new GregorianCalendar();
+        // One calendar per horoscope: the clock and year are read once, after which the same
+        // calendar serves as scratch space for every boundary date below.
+        GregorianCalendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        long nowMillis = calendar.getTimeInMillis();
 
         Date startDate, endDate;
         if (type.equals("aquarius")) {
-            startDate = _getStartDate(1, 21, now.get(Calendar.YEAR));
-            endDate = _getEndDate(2, 19, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 1, 21, year);
+            endDate = _getEndDate(calendar, 2, 19, year);
         } else if (type.equals("pisces")) {
-            startDate = _getStartDate(2, 20, now.get(Calendar.YEAR));
-            endDate = _getEndDate(3, 20, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 2, 20, year);
+            endDate = _getEndDate(calendar, 3, 20, year);
         } else if (type.equals("aries")) {
-            startDate = _getStartDate(3, 21, now.get(Calendar.YEAR));
-            endDate = _getEndDate(4, 20, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 3, 21, year);
+            endDate = _getEndDate(calendar, 4, 20, year);
         } else if (type.equals("taurus")) {
-            startDate = _getStartDate(4, 21, now.get(Calendar.YEAR));
-            endDate = _getEndDate(5, 20, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 4, 21, year);
+            endDate = _getEndDate(calendar, 5, 20, year);
         } else if (type.equals("gemini")) {
-            startDate = _getStartDate(5, 21, now.get(Calendar.YEAR));
-            endDate = _getEndDate(6, 21, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 5, 21, year);
+            endDate = _getEndDate(calendar, 6, 21, year);
         } else if (type.equals("cancer")) {
-            startDate = _getStartDate(6, 22, now.get(Calendar.YEAR));
-            endDate = _getEndDate(7, 22, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 6, 22, year);
+            endDate = _getEndDate(calendar, 7, 22, year);
         } else if (type.equals("leo")) {
-            startDate = _getStartDate(7, 23, now.get(Calendar.YEAR));
-            endDate = _getEndDate(8, 23, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 7, 23, year);
+            endDate = _getEndDate(calendar, 8, 23, year);
         } else if (type.equals("virgo")) {
-            startDate = _getStartDate(8, 24, now.get(Calendar.YEAR));
-            endDate = _getEndDate(9, 23, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 8, 24, year);
+            endDate = _getEndDate(calendar, 9, 23, year);
         } else if (type.equals("libra")) {
-            startDate = _getStartDate(9, 24, now.get(Calendar.YEAR));
-            endDate = _getEndDate(10, 23, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 9, 24, year);
+            endDate = _getEndDate(calendar, 10, 23, year);
         } else if (type.equals("scorpio")) {
-            startDate = _getStartDate(10, 24, now.get(Calendar.YEAR));
-            endDate = _getEndDate(11, 22, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 10, 24, year);
+            endDate = _getEndDate(calendar, 11, 22, year);
         } else if (type.equals("sagittarius")) {
-            startDate = _getStartDate(11, 23, now.get(Calendar.YEAR));
-            endDate = _getEndDate(12, 21, now.get(Calendar.YEAR));
+            startDate = _getStartDate(calendar, 11, 23, year);
+            endDate = _getEndDate(calendar, 12, 21, year);
         } else {
-            startDate = _getStartDate(12, 22, now.get(Calendar.YEAR));
-            endDate = _getEndDate(1, 20, now.get(Calendar.YEAR));
+            // capricorn, special case; this year's end is computed first so that each boundary
+            // is built only once
+            endDate = _getEndDate(calendar, 1, 20, year);
 
-            // capricorn, special case
-            if (now.getTime().before(endDate)) {
+            if (nowMillis < endDate.getTime()) {
                 // If now is 10 January of year Y, the end 20 January Y 23:59:59 is still ahead, so
                 // the start moves back to 22 December Y-1 and the range covers today.
-                startDate = _getStartDate(12, 22, now.get(Calendar.YEAR) - 1);
+                startDate = _getStartDate(calendar, 12, 22, year - 1);
             } else {
                 // Otherwise, for example with now in March of Y, this year's end has passed, so
                 // the end moves to 20 January Y+1 and the range runs from 22 December Y.
-                endDate = _getEndDate(1, 20, now.get(Calendar.YEAR) + 1);
+                startDate = _getStartDate(calendar, 12, 22, year);
+                endDate = _getEndDate(calendar, 1, 20, year + 1);
             }
         }
 
@@ -90,17 +95,21 @@
         this.rating = rating;
     }
 
-    private Date _getStartDate(int month, int day, int year) {
+    private Date _getStartDate(GregorianCalendar calendar, int month, int day, int year) {
         // month is 1-based here and converted to Calendar's 0-based months, so 1 means January;
-        // the time is midnight.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month - 1, day);
-        return gregorianCalendar.getTime();
+        // the time is midnight. The calendar is cleared first so no earlier value, such as the
+        // current milliseconds, carries over into the result.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 
-    private Date _getEndDate(int month, int day, int year) {
-        // Ends at 23:59:59 so the whole last day of the sign falls inside the range.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month - 1, day, 23, 59, 59);
-        return gregorianCalendar.getTime();
+    private Date _getEndDate(GregorianCalendar calendar, int month, int day, int year) {
+        // Ends at 23:59:59 so the whole last day of the sign falls inside the range; cleared first
+        // like the start so the milliseconds stay zero.
+        calendar.clear();
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        return calendar.getTime();
     }
 
     @Override
